A medical-history list page carries both its page index and the total page count, but nothing turns them into an answer to "is there another page?". Callers currently infer the end from an empty item list, which costs an extra request. The bean should report directly whether a later page exists.

The list bean stores `page` and `total_pages` exactly as they arrive, with plain getters and setters and no relation drawn between them. The field comment says this outright: a page above `total_pages` is kept unchanged. As far as I know, the activity that loads these pages stops only when `getItems()` comes back null or empty. So the last real page is always followed by one more round trip that returns nothing, even though the response already said how many pages there are.

The fix belongs in this bean because the bean owns both numbers. Every caller that pages through history would otherwise repeat the same comparison and could get it subtly wrong. I want one read-only boolean query, `hasNextPage`, that compares the two fields. I don't want to clamp `page` in `setPage`, because that would change what the setters store and what callers read back today. I also don't want a derived "next page number" getter. Callers probably keep their own counter, and a boolean is all they need to decide whether to request more.

The comparison is `page < total_pages`. This assumes pages are counted from 1, which is probably how the server and the activity number them, so the last page is the one where `page` equals `total_pages`. Three cases matter. First, an empty result with `total_pages` 0 and `page` 0 must give false. Second, `page` equal to `total_pages` must give false. Third, a `page` above `total_pages`, which the setters still accept, must also give false rather than suggest more pages. The field comment has to be updated so it no longer implies that nothing ever relates the two values, while still saying that storage is unchecked. A test should cover page 2 of 3, page 3 of 3, page 5 of 3 and page 0 of 0.

Today, page 2 with `total_pages` 3 and page 3 with `total_pages` 3 both give the caller nothing to go on beyond the items and the two raw numbers. With the new query, page 2 of 3 gives true and page 3 of 3 gives false. Page 5 of 3 gives false, and page 0 of 0 also gives false. The getters and setters keep returning exactly what they return now.

@@ -14,7 +14,7 @@
 public class MedicalHistoryDetailListBean {
     /**
      * The page index and page count are stored exactly as set, with no check between them, so a
-     * page above total_pages is kept unchanged.
+     * page above total_pages is kept unchanged. hasNextPage compares the two only when read.
      */
     private int page;
     private int total_pages;
@@ -38,6 +38,15 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Tells whether a later page exists after this one. Pages are assumed to be counted from 1,
+     * so the last page is the one where page equals total_pages. A page at or above total_pages,
+     * and an empty result with total_pages 0, both give false.
+     */
+    public boolean hasNextPage() {
+        return page < total_pages;
     }
 
     public List<MedicalHistoryDetailBean> getItems() {
